The EclipseLink probe loses two handles when they should survive. Today EJBQueryImpl is only tried when QueryImpl cannot be loaded at all. If QueryImpl loads but getDatabaseQueryInternal cannot be found on it, the internal query is never found and extractOwner returns null for every query. Also, getJPQLString and getSQLString are looked up in one try, so a failed JPQL lookup also disables the SQL text. Each accessor should depend only on its own method being found, and every candidate class should be tried, so the probe keeps reporting what the running EclipseLink version offers.

The static initializer resolves each reflective handle up front and leaves it null when the lookup fails. The file's own header says a missing class disables only the accessors that need it. Two blocks do not live up to that. The getDatabaseQueryInternal block picks one class to search. It takes QueryImpl if Class.forName succeeds and EJBQueryImpl only if that call throws. It then calls findMethod once on whichever class it got. The DatabaseQuery block looks up getJPQLString and getSQLString one after the other inside a single try.

In the first block the fallback reacts to the wrong failure. Choosing the class is guarded, but finding the method is not. Suppose QueryImpl is present but findMethod cannot return getDatabaseQueryInternal for it. It may throw, or .value may dereference an empty result and throw. It may also simply hand back null, which depends on ReflectionUtil and probably has to be checked. In every one of these cases EJBQueryImpl is never consulted. getDatabaseQueryMethod stays null and extractOwner returns null for every query, even when the other class would have had the method.

In the second block the coupling is written into the comment: if getJPQLString fails, getSQLString stays null as well. The two getters are independent methods, and extractName and extractAlias are independent accessors. A lookup failure for the JPQL text has no reason to hide the SQL text, yet today it does. The assignment to getSqlStringMethodTemp is skipped the moment the line before it throws.

Both faults have the same shape: one lookup's failure decides more than it should. So I want a single small helper to express "find this no-argument method on the first of these classes that provides it". It takes an array of class names and a method name. It walks the names in order, loading each class and asking ReflectionUtil.findMethod for the method with new Class[0], exactly as the file does now. It returns the first non-null result. A load failure, a lookup that throws and a lookup that yields null all fall through to the next name, and the helper returns null when nothing matches. That keeps the existing rule that failures are swallowed silently. It also means a null .value is handled, not only a thrown exception.

I considered a smaller fix: wrap the findMethod call on QueryImpl in its own try and retry on EJBQueryImpl, and split the string block into two tries. That works, but it repeats the same nested try/catch three times. It would also still miss the null-return case unless each copy checks for null. One helper with a loop is shorter and gets that check right once. I leave the ObjectLevelModifyQuery, DatabaseMapping and the two field lookups alone. They already sit in their own tries and have no alternative class, and the objectLevelModifyClass/getObject pairing keeps the class even when getObject fails, which is what matchesCall needs.

With the helper, getDatabaseQueryMethod is assigned from a call with QueryImpl first and EJBQueryImpl second, so the preference order is unchanged. getJpqlStringMethod and getSqlStringMethod each get their own call against DatabaseQuery. The Temp locals for these three fields go away, since the helper's result can be assigned straight to the static finals. Each final is still assigned exactly once on every path. The helper is static and has no state, so calling it from the static initializer before it appears in the file is fine.

Take an environment where QueryImpl loads but getDatabaseQueryInternal cannot be found on it, while EJBQueryImpl declares it. Today getDatabaseQueryMethod is null, and extractOwner on an EJBQueryImpl instance returns null. With the helper, the QueryImpl attempt yields nothing, EJBQueryImpl is tried, and extractOwner on that instance returns its internal DatabaseQuery. Where QueryImpl does have the method, both versions pick the QueryImpl method, so nothing changes there.

Now take a DatabaseQuery whose SQL string is "SELECT ID FROM EMP" in a setup where getJPQLString cannot be resolved. Today both handles are null, so extractName and extractAlias both return null. Afterwards extractName still returns null, but extractAlias returns "SELECT ID FROM EMP". When both getters resolve, both accessors behave as before.

The comments need mending along with the code. The header's "resolves each handle in its own try" becomes a statement that each handle is resolved on its own and that candidate classes are tried in turn. The QueryImpl comment no longer claims EJBQueryImpl is used only when QueryImpl cannot be loaded. The DatabaseQuery comment drops the sentence about getSQLString staying null. The signatures and return values of matchesCall and the extract and collect accessors do not change. The only visible difference is that some accessors return values where they used to return null.

A test should pin down four things. When the method is present on the first class, the first class wins. When the first class loads but the lookup throws or returns null, the second class is used. When no candidate provides the method, the result is null. Finally, if getJPQLString is unavailable, extractAlias on a DatabaseQuery still returns its SQL string. Class names that do not exist, or a method name absent from a class that does exist, let the helper be exercised without an EclipseLink setup in which the method is truly missing.

@@ -2,8 +2,9 @@
  * Reads values out of EclipseLink objects by reflection for the EclipseLink probe. These include
  * the object of a modify query, a mapping's attribute name, a JPA query's internal database query,
  * its JPQL and SQL strings, and the statement and parameter lists of batch writing mechanisms. The
- * static initializer resolves each handle in its own try, so a missing class disables only the
- * accessors that need it. Each accessor returns null when its handle is missing or the reflective
+ * static initializer resolves each handle on its own, so a missing class or method disables only
+ * the accessors that need it; where a method may live on one of several classes, each candidate
+ * class is tried in turn. Each accessor returns null when its handle is missing or the reflective
  * call fails, and failures are swallowed without being reported.
  */
 package com.zendeno.agent.callee.context.persistence;
@@ -61,34 +62,17 @@
         }
         sqlStringsField = sqlStringsFieldTemp;
 
-        Method getDatabaseQueryMethodTemp = null;
-        try {
-            // QueryImpl is tried first; EJBQueryImpl is used only when QueryImpl cannot be loaded,
-            // and getDatabaseQueryInternal is looked up on whichever class loaded.
-            Class creatorClass;
-            try {
-                creatorClass = Class.forName("org.eclipse.persistence.internal.jpa.QueryImpl");
-            } catch (Throwable t) {
-                creatorClass = Class.forName("org.eclipse.persistence.internal.jpa.EJBQueryImpl");
-            }
-            getDatabaseQueryMethodTemp = ReflectionUtil.findMethod(creatorClass, "getDatabaseQueryInternal", new Class[0]).value;
-        } catch (Throwable t) {
-        }
-        getDatabaseQueryMethod = getDatabaseQueryMethodTemp;
+        // QueryImpl is tried first and EJBQueryImpl next; EJBQueryImpl is also tried when QueryImpl
+        // loads but getDatabaseQueryInternal cannot be found on it.
+        getDatabaseQueryMethod = findNoArgMethod(new String[]{
+                "org.eclipse.persistence.internal.jpa.QueryImpl",
+                "org.eclipse.persistence.internal.jpa.EJBQueryImpl"}, "getDatabaseQueryInternal");
 
-        Method getJpqlStringMethodTemp = null;
-        Method getSqlStringMethodTemp = null;
-        try {
-            // Both string getters are resolved on DatabaseQuery, so extractName and extractAlias
-            // expect a DatabaseQuery receiver; if getJPQLString fails, getSQLString stays null as
-            // well.
-            Class queryClass = Class.forName("org.eclipse.persistence.queries.DatabaseQuery");
-            getJpqlStringMethodTemp = ReflectionUtil.findMethod(queryClass, "getJPQLString", new Class[0]).value;
-            getSqlStringMethodTemp = ReflectionUtil.findMethod(queryClass, "getSQLString", new Class[0]).value;
-        } catch (Throwable t) {
-        }
-        getJpqlStringMethod = getJpqlStringMethodTemp;
-        getSqlStringMethod = getSqlStringMethodTemp;
+        // Both string getters are resolved on DatabaseQuery, so extractName and extractAlias
+        // expect a DatabaseQuery receiver. Each is looked up on its own, so a missing getJPQLString
+        // leaves getSQLString usable and the other way round.
+        getJpqlStringMethod = findNoArgMethod(new String[]{"org.eclipse.persistence.queries.DatabaseQuery"}, "getJPQLString");
+        getSqlStringMethod = findNoArgMethod(new String[]{"org.eclipse.persistence.queries.DatabaseQuery"}, "getSQLString");
     }
 
     @Override
@@ -182,4 +166,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first no-argument method with the given name found on the named classes, tried
+     * in order. A class that cannot be loaded, a lookup that throws and a lookup that finds nothing
+     * all move on to the next name; null comes back when no class yields the method.
+     */
+    private static Method findNoArgMethod(String[] classNames, String methodName) {
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                Method method = ReflectionUtil.findMethod(Class.forName(classNames[i]), methodName, new Class[0]).value;
+                if (method != null) {
+                    return method;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
 }
